When a screen returns to the main screen with a result code that names no tab, for example the standard OK result, the main screen subtracts 1000 and tries to open a tab that does not exist. This crashes and leaves the tab state half changed. Unknown result codes should leave the current tab alone. A bad tab index should fail early with a message that names the index.

Today onActivityResult treats every result code other than 0 and 11 as a tab request and calls setCurrentTab(resultCode - 1000). The codes 1000 to 1003 work, and 1002 opens mine. Any other code becomes a negative or too-large index. The standard OK result is -1, which gives -1001. setCurrentTab does no checking. It moves the pager and the tab bar, and the pager probably clamps the value quietly. It then calls onPause on the fragment at the old currentPageIndex and sets currentPageIndex to -1001. Only after that does mFragments.get(-1001) throw an IndexOutOfBoundsException. The activity crashes, and the page being left has already been paused. currentPageIndex is left holding an index that nothing can use.

I want to fix this in two places, because they fail in two different ways. In onActivityResult an unknown code is not a programming error. Any screen started for a result can send RESULT_OK, so the right answer there is to ignore the code. The tab bar goes back to currentPageIndex, which is what the result-11 branch already does when login fails. In setCurrentTab a bad index is a real mistake by the caller. Clamping it would hide that mistake. I would rather throw an IllegalArgumentException that names the index and the valid range. The check runs before the pager, the tab bar or any fragment is touched, so a failed call changes nothing. I thought about only checking in onActivityResult. But needGo and the public setCurrentTab overloads are reachable from elsewhere, and a single check at the entry point covers all of them.

Both checks use mFragments.size() and not a literal 4. That keeps them in step with the fragment list, which initView builds in the same order as fragmentTag. The comment on onActivityResult currently says any other code selects code minus 1000. That will no longer be true, so I need to rewrite it to describe the range and the ignore behaviour. The redundant currentPageIndex assignment after setCurrentTab stays. It is harmless and keeps the existing branch recognisable.

Here are two examples. For result code 1002 the present and new code behave the same: tab 2 opens and currentPageIndex becomes 2. For result code -1 the present code pauses the current fragment, sets currentPageIndex to -1001 and crashes. The new code computes tab -1001, sees that it is outside 0 to 3, and puts the tab bar back on currentPageIndex. Nothing else changes. A direct call such as setCurrentTab(7) now throws an IllegalArgumentException that reports tab 7 and the range 0 to 3. currentPageIndex is untouched.

A test should cover these cases. It should deliver result codes of -1 and 1004 and check that currentPageIndex and the tab bar position stay where they were. It should deliver 1002 and check that tab 2 is selected. It should also call setCurrentTab with -1 and with mFragments.size(), expect the exception, and check that currentPageIndex is unchanged afterwards.

@@ -185,6 +185,12 @@
     }
 
     public void setCurrentTab(int finalTab, final int height) {
+        // Checked before anything moves, so a bad index leaves the pager, the tab bar, the
+        // fragments and currentPageIndex as they were.
+        if (finalTab < 0 || finalTab >= mFragments.size()) {
+            throw new IllegalArgumentException("Invalid tab " + finalTab + ", expected 0 to "
+                    + (mFragments.size() - 1));
+        }
         main_viewPager.setCurrentItem(finalTab, false);
         main_CommonTabLayout.setCurrentTab(finalTab);
         // Calls onPause on the page being left and onResume on the new one directly, so their
@@ -221,8 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 0 changes nothing. Result 11 comes back from login: the tab bar returns to
-        // currentPageIndex if no user is set, otherwise the requested tab opens. Any other code
-        // selects tab code minus 1000, so 1002 opens mine.
+        // currentPageIndex if no user is set, otherwise the requested tab opens. A code from 1000
+        // up to 1000 plus the tab count minus one selects tab code minus 1000, so 1002 opens mine.
+        // Any other code, such as RESULT_OK, names no tab: the current page stays and the tab bar
+        // returns to currentPageIndex.
         if (resultCode != 0) {
             if (resultCode == 11) {
                 if (application.getUserInfo() == null) {
@@ -231,8 +239,13 @@
                     setCurrentTab(loginIndex);
                 }
             } else {
-                setCurrentTab(resultCode - 1000);
-                currentPageIndex = (resultCode - 1000);
+                int tab = resultCode - 1000;
+                if (tab >= 0 && tab < mFragments.size()) {
+                    setCurrentTab(tab);
+                    currentPageIndex = tab;
+                } else {
+                    main_CommonTabLayout.setCurrentTab(currentPageIndex);
+                }
             }
         }
     }
